Menu lists do not refresh when only the look or access state of an entry changes. If an entry's icon colours, its login requirement or its locked flag change while id, label and submenu stay equal, the list comparison calls the entry unchanged and the row stays stale.

Such changes should count as content changes, with a father colour mattering only where the entry lacks its own. Lists should be able to tell these light updates apart from a changed submenu, so the row can be updated in place. Callers should also be able to ask an entry which icon colour applies in a light or dark theme.

The content check in `diffCallback` compares three things: the id, the submenu and the label text. Its own comment says that colours, `tipoSubmenu`, `loginNecessario` and `locked` are left out. When a refreshed menu differs only in one of those, DiffUtil hears that the contents are the same and the row is not bound again. The menu adapter takes its icon colour from these very items, so the colour on screen can lag behind the data until something else forces a rebind.

The gap is uneven. The submenu comparison goes through `UiMenuItem.equals` on each child, so a child that becomes locked makes its parent count as changed, while the same flip on the entry itself goes unnoticed. Leaf entries, which have no children to give the change away, are the ones most exposed.

The shortest fix would be to return `oldItem.equals(newItem)`. I don't want that, because the callback deliberately compares labels by their text and `equals` would bring label object identity or spans back in. Freshly built labels of some `CharSequence` types would then rebind rows for nothing. It would also react to father colours that are never used. So I extend the existing condition with the specific values that matter and leave the label rule as it stands.

For colours, the adapter uses the entry's own value and falls back to the father's when that is null, separately for light and dark. Comparing the four raw fields would report a father change even where the entry overrides it. I would rather compare the colour that is actually in effect, which needs the fallback rule to exist on the item itself. `iconColorFor(boolean dark)` does that, and being public it also answers the question for any caller. Only null falls through; an empty string counts as an own colour, which matches the adapter's elvis operator. The check asks for both themes, since the callback has no idea which one is active.

Take a leaf whose own light colour is null and whose father light colour goes from "#111111" to "#222222". The present condition sees equal id, submenu and label and returns true, so nothing happens. With the new condition `iconColorFor(false)` gives "#111111" against "#222222" and the result is false. If the same leaf has its own light colour "#000000", both sides give "#000000" and the result is still true, which is right because nothing visible has changed. A leaf whose `locked` goes from false to true returns true today and false afterwards.

Reporting more changes has a cost: by default RecyclerView cross-fades a changed row between two holders, which is heavy for a recoloured icon. So the callback also supplies a change payload. DiffUtil asks for one only when identity matches and contents differ; identity already covers id and label text, so an equal submenu at that point means only colours or flags have moved. In that case I return `APPEARANCE_PAYLOAD`, and otherwise null, which is what the base callback gives today. An adapter that ignores payloads still gets its ordinary full bind, and the default animator keeps the same holder. Whether any adapter already overrides the payload variant of binding still has to be checked.

The submenu adapter wraps this callback in one of its own and forwards the two checks by hand. It therefore gains the wider content check without being touched, but it won't pass the payload on unless it forwards that call as well; until then its rows simply change as any changed row does. I leave `tipoSubmenu` out of the comparison, since it probably affects neither the look of a row nor access to it, and the comment keeps saying so.

Tests should pin down the boundaries: a father colour change with and without an own colour, in each theme; a flip of `locked`; `loginNecessario` going from null to false, which must count as a change; a change in `tipoSubmenu` alone, which must not; and two labels with equal text but different types, which must still match. For the payload, a colour change alone should yield `APPEARANCE_PAYLOAD`, and a colour change together with a different submenu should yield null.

@@ -22,6 +22,12 @@
 public final class UiMenuItem implements Parcelable {
 
     /**
+     * Change payload that diffCallback hands out when only the icon colours in use,
+     * loginNecessario or locked differ, so an adapter can update the row in place.
+     */
+    public static final String APPEARANCE_PAYLOAD = "appearance";
+
+    /**
      * Both checks compare the label by its toString text, so two labels with the same characters
      * match even when their CharSequence types or spans differ. equals, by contrast, compares the
      * label objects themselves.
@@ -35,12 +41,17 @@
             String oldLabel = charSequence == null ? null : charSequence.toString();
             charSequence = newItem.label;
             String newLabel = charSequence != null ? charSequence.toString() : null;
-            // Contents add submenu to the identity fields, and the list comparison calls
-            // UiMenuItem.equals on each child, so any change anywhere in a child's subtree counts.
-            // Colours, tipoSubmenu, loginNecessario and locked are not compared, so a change in
-            // only those is not reported as a content change.
+            // Contents add submenu, the icon colours in use, loginNecessario and locked to the
+            // identity fields. The list comparison calls UiMenuItem.equals on each child, so any
+            // change anywhere in a child's subtree counts. A father colour counts only where the
+            // entry has none of its own. tipoSubmenu is not compared, so a change in only that is
+            // not reported as a content change.
             return Intrinsics.areEqual(oldItem.id, newItem.id) && Intrinsics.areEqual(oldItem.submenu, newItem.submenu)
-                    && Intrinsics.areEqual(oldLabel, newLabel);
+                    && Intrinsics.areEqual(oldLabel, newLabel)
+                    && Intrinsics.areEqual(oldItem.iconColorFor(false), newItem.iconColorFor(false))
+                    && Intrinsics.areEqual(oldItem.iconColorFor(true), newItem.iconColorFor(true))
+                    && Intrinsics.areEqual(oldItem.loginNecessario, newItem.loginNecessario)
+                    && oldItem.locked == newItem.locked;
         }
 
         @Override
@@ -54,6 +65,15 @@
             // Identity needs both id and label text to match, so an entry whose label changes
             // while its id stays the same is treated as a different item.
             return Intrinsics.areEqual(oldItem.id, newItem.id) && Intrinsics.areEqual(oldLabel, newLabel);
+        }
+
+        @Override
+        public Object getChangePayload(UiMenuItem oldItem, UiMenuItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // DiffUtil asks only when identity matches and contents differ, so an equal submenu
+            // means that just the colours or the flags have changed.
+            return Intrinsics.areEqual(oldItem.submenu, newItem.submenu) ? APPEARANCE_PAYLOAD : null;
         }
     };
     public final String id;
@@ -107,6 +127,19 @@
                 (defaultsMask & 128) != 0 ? false : locked,
                 (defaultsMask & 256) != 0 ? null : fatherIconColorLight,
                 (defaultsMask & 512) != 0 ? null : fatherIconColorDark);
+    }
+
+    /**
+     * Returns the icon colour that applies in the dark or light theme: the entry's own colour, or
+     * the father's when the entry has none. Only null falls through, and the result is null when
+     * both are missing.
+     */
+    public String iconColorFor(boolean dark) {
+        String own = dark ? this.iconColorDark : this.iconColorLight;
+        if (own != null) {
+            return own;
+        }
+        return dark ? this.fatherIconColorDark : this.fatherIconColorLight;
     }
 
     @Override
